Five demos (printRandomChoice, checkDeadline, pickRandomDate, throwAfterCheck and checkAndThrow) take a time from a helper call and print one of three fixed lines, depending on whether the clock is before, at or after it. The clock can move while that choice is being made, so a run that finds it exactly at the given time can still print the "after" line. The printed line should always match one moment on the clock. The three texts for each demo, and the steps around them, should stay as they are. Comments describing the old behaviour need correcting.

In each of these five methods a helper returns a long called time, and an if, else-if, else chain picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. Those are two separate calls. The chain looks like an ordinary three-way comparison of two numbers, but it compares time with up to two different numbers, and nothing forces them to agree.

The cause is simply that the reading is never kept. Once the first condition is false, all the code knows is that the clock was at or past time a moment ago. It then throws that reading away and asks again. The final else therefore does not mean that the clock was after time. It means that one reading was not before it and a later reading was not equal to it, which is a weaker statement and not the one the three lines are meant to separate.

Take time as 5000. Suppose the first call returns 5000 and the millisecond ticks over, so the second returns 5001. In printRandomChoice the present code fails the less-than test, fails the equality test and prints "dramatically", the third line, even though the clock stood exactly at 5000 when it was first consulted. With one reading of 5000 used for both questions, the same start prints the second line, the one beginning "preach yield perplex", and the tick that follows has no say in it.

The clock can also be set back, since currentTimeMillis is wall-clock time. With time still 5000, a first reading of 5001 followed by a second of 5000 prints the second line today, although the first reading was already past the threshold. A first reading of 5001 followed by 4999 prints the third line, although the latest reading is before the threshold. With a single reading of 5001 both cases give the third line, and the outcome can be explained from that one number.

The equal case is the one that suffers most, and it is probably not rare. The helpers that return time print or log something and then hand back a long, and if that long is a clock reading taken just before returning, which I would still have to check, the first comparison often lands in the same millisecond. That is exactly where a tick between the two conditions turns the second line into the third. Even if the helpers compute the value differently, the comparison should not depend on how close it is.

The smallest repair is a local variable in each method, with both conditions reading it. That would be correct. I prefer not to stop there, because it leaves five copies of the same chain, and the flaw exists precisely because the chain was written out each time with the clock call inside the condition. One place that makes the choice from a value it is given cannot slip back into reading the clock twice.

So I introduce a small static method, lineForReading, that takes the reading, the time and the three candidate texts and returns the matching one. It has to be static because printRandomChoice is static and uses it too. Each demo calls it inside System.out.println, with System.currentTimeMillis() as the first argument. Java evaluates that argument once, before the method body runs, so both comparisons inside see the same number.

I considered having the new method read the clock and print by itself, which would shorten the call sites a little. I decided against it because it would then be hard to test: the equal case would depend on hitting the right millisecond. With the reading passed in, the choice is a pure function of its arguments, and the clock call stays visible in each demo, where a reader can see that it happens once. Package access is enough for a test in the same package and adds nothing public to the class.

There is one hazard in that signature: the reading and the time are both longs and sit side by side, so swapping them would compile and would exchange the before and after texts. I keep the order the present conditions use, reading on the left and time on the right, and the comment on the method says what each text stands for. The three texts also follow the order of the present branches, so at every call site the first string is the old if line, the second the old else-if line and the third the old else line.

The moment of the reading does not shift in a way that matters. Today the first call happens right after time is assigned, and the single call happens at the same point. Whenever the first reading is below time, the result is what it is now. Whenever both of today's readings would have stood on the same side of time, or both on it, the result is also what it is now. Only the runs where the two readings disagree print something else, and those are the ones being corrected.

The steps around the choice are untouched. In checkDeadline and pickRandomDate the empty loops still follow, pickRandomDate still returns the Date from ListHelper.printAndGetDate, and throwAfterCheck still prints its fixed line before raising its exception. In checkAndThrow the Exception with the message "Failed" is still created straight after the line is printed. Exactly one line still comes out of each choice, so the amount of output does not change either.

Several comments describe the double reading and would become false. The one in printRandomChoice explains that the else-if compares against a later reading; I replace it with an account of the single reading and keep its worked example at 5000. The one in checkAndThrow says the threshold is compared twice against fresh clock reads, and the one near the end of pickRandomDate speaks of clock readings in the plural. In checkDeadline the remark about the clock branch below is better put as a comparison. The comment at the top of the file calls every method a self-contained demo and says some read the clock twice, so it needs to mention both the new method and the demos that take one reading.

That top comment also marks the limit of this work. The demos it describes there compare readings they take themselves, whereas the five here are given a time from outside and only have to say where the clock stands against it. The others probably use a similar chain and could adopt the same method later, but what their lines are meant to show about successive readings is a separate question, and I leave their output alone.

A test should pin the three outcomes of lineForReading with time at 5000: 4999 gives the before text, 5000 the same-moment text and 5001 the after text. The two neighbours of the threshold matter most, because they fix the strict less-than and the exact equality. A test on the demos themselves could capture System.out and check that exactly one of the three texts appears, but it cannot demand a particular one, since the clock is real. Reading each call site once to confirm that the reading comes first and the texts keep their order covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Each method is a self-contained demo that strings together a few steps. Some read the clock
- * twice and print one of three fixed lines depending on how the readings compare. Some build a
+ * Each method except lineForReading is a self-contained demo that strings together a few steps.
+ * Some read the clock twice and print one of three fixed lines depending on how the readings
+ * compare. Those that get a time from a helper call compare it with a single clock reading, and
+ * lineForReading picks the line to print. Some build a
  * list of fixed words, shuffle it and print one element chosen at random after a "Random item from
  * list: " prefix. Others run a calendar through three helper calls and format it with the
  * "yyyy-MM-dd" pattern, or print the result of a product-minus-quotient on two ints. The class
@@ -28,6 +30,21 @@
 public class RandomListDemo7 {
 
     /**
+     * Picks one of three texts by where a clock reading falls relative to time: before it, in the
+     * same millisecond, or after it. The caller reads the clock once and passes the value in, so
+     * both comparisons see the same moment even if the clock moves in the meantime.
+     */
+    static String lineForReading(long reading, long time, String before, String same, String after) {
+        if (reading < time) {
+            return before;
+        }
+        if (reading == time) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Static and shaped like an entry point, but it reads nothing from args. The int from
      * printAndGetInt and the divisor from a_2.d feed the arithmetic, whose printed result also
      * yields the time used for the three-way branch.
@@ -39,16 +56,12 @@
         // 1798 - 2 = 1796. A divisor of 0 throws ArithmeticException before the helper runs, and a
         // product past the int range wraps without error.
         long time = MiscUtils.printCalcAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        // The clock is read anew in each test, so the else-if compares against a later reading
-        // than the first if. With time = 5000, a first read of 4999 prints the first line, while
-        // reads of 5000 then 5000 print the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rectangle pipe singular diagnose morality subject propeller");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preach yield perplex fascinate overestimate composer shot stain flexible jury reed transmit");
-        } else {
-            System.out.println("dramatically");
-        }
+        // The clock is read once, and that reading alone decides the line. With time = 5000, a
+        // reading of 4999 prints the first line, 5000 the second and 5001 the third.
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "rectangle pipe singular diagnose morality subject propeller",
+                "preach yield perplex fascinate overestimate composer shot stain flexible jury reed transmit",
+                "dramatically"));
         for (int i = 0; i < 30; i++) {
         }
         // The raw ArrayList holds whatever a_2.o returns. Elements are cast to String when picked,
@@ -135,16 +148,13 @@
         Calendar calendar = MiscUtils.printCalcLogAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "diversion", "predecessor worldwide geometrical fluently soy urban alternate endow bend");
         int day = ListHelper.applyMonth(2, MiscUtils.applyYear(13, 1970, 1, 12, calendar), 28, 1, calendar);
         String dateText = ListHelper.applyDayAndFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned after logging the date text is the threshold for the clock branch
-        // below.
+        // The long returned after logging the date text is the threshold that the single clock
+        // reading below is compared with.
         long time = MiscUtils.logValuesAndGetTime("twilight", dateText, "drought");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("miniature testimony blame determine drummer disappearance mistress wag alternatively inflation disorder feasible thigh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trader pacific overlap");
-        } else {
-            System.out.println("greed pregnant");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "miniature testimony blame determine drummer disappearance mistress wag alternatively inflation disorder feasible thigh",
+                "trader pacific overlap",
+                "greed pregnant"));
         for (int i = 0; i < 50; i++) {
         }
     }
@@ -180,17 +190,14 @@
         String item = (String) ListHelper.randomElement(list, new Random());
         // Prints the chosen item and returns the long used as the threshold in the branch below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terminal rooster nucleus humanity exclamation reject board claim shrug intriguing peculiarity appeal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("poultry whereby jerk overwhelming fake redefine consolidate ashore polar suspicious smart");
-        } else {
-            System.out.println("acquaintance yolk economically injustice therapy shareholder");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "terminal rooster nucleus humanity exclamation reject board claim shrug intriguing peculiarity appeal",
+                "poultry whereby jerk overwhelming fake redefine consolidate ashore polar suspicious smart",
+                "acquaintance yolk economically injustice therapy shareholder"));
         for (int i = 0; i < 90; i++) {
         }
         // The Date returned to the caller comes from this helper, not from the list or the clock
-        // readings above.
+        // reading above.
         return ListHelper.printAndGetDate(System.out, "inferior stockbroker wade");
     }
     /**
@@ -323,13 +330,10 @@
         // If number were 84 and divisor 25: 2100 - 3 = 2097.
         int result = number * divisor - number / divisor;
         long time = MiscUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gnaw tackle dome pessimist waggon wrestle cater dispensable evaporate lack worldwide constraint segregation enchant bureaucracy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("invasive mourn caution pattern transition peel lobbyist violate displace tightly clutch");
-        } else {
-            System.out.println("neutron decline trick lengthen annually tragedy correlation");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "gnaw tackle dome pessimist waggon wrestle cater dispensable evaporate lack worldwide constraint segregation enchant bureaucracy",
+                "invasive mourn caution pattern transition peel lobbyist violate displace tightly clutch",
+                "neutron decline trick lengthen annually tragedy correlation"));
         System.out.println("gap fluctuate composer overcharge stationery tone");
         // A checked Exception is raised and caught at once, so the method surfaces it only as an
         // unchecked RuntimeException wrapping it.
@@ -498,15 +502,12 @@
         PrintStream out = System.out;
         Random r = new Random();
         String s = (String) ListHelper.randomElement(list, r);
-        // The long returned here is the threshold compared twice against fresh clock reads below.
+        // The long returned here is the threshold compared with a single clock reading below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), s, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prudent cautious shuttle profitable triangular coefficient drought species manifest ohm gather consultation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enclosure precede quantitative");
-        } else {
-            System.out.println("recommendation paradox comprehend clutch apologize quicken practice adverse watchful personnel subsequent torpedo fringe Islam introduce");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), time,
+                "prudent cautious shuttle profitable triangular coefficient drought species manifest ohm gather consultation",
+                "enclosure precede quantitative",
+                "recommendation paradox comprehend clutch apologize quicken practice adverse watchful personnel subsequent torpedo fringe Islam introduce"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
